The details-screen tests cover a rented title only by way of the player's info button, and an unrented title only up to the refused payment. Nothing checks that a rented title's play button plays it without offering products, or that a title not rented shows neither a rental time nor a download button. Nothing checks that backing out of the products dialog leaves the title unrented and asks nothing of the middleware. The "open details and wait for the title" steps are also copied from test to test. These cases should be covered, with that setup shared.

Today every test drives the details screen against the middleware held by TvSession. Several tests open a title's details in the same way. They call TvSession.searchHit with a query and an expected title, pass the hit to main.showPlayableDetails, and then wait until the vodDetailsRecycler exists and its texts contain the title. rentingATitleIsRefusedUnpaid spells this out in full. The download test does half of it and then waits for the download button. Because the steps are repeated by hand, new tests would copy them a third and fourth time, so I want one private helper. It opens the details of a hit and returns only once the recycler shows the title. It also hands back the Playable, so a test can check which title it got.

The rental state is where the coverage is thin. thePlayersInfoButtonOpensTheTitlesDetails marks m2 rented and then checks only the title's id and the "Rental time left" text. It reaches the details through the player, so it never uses the details' own play button. rentingATitleIsRefusedUnpaid covers the unrented play button, which is wired with a RentClickListener and opens the products AlertDialog. Nothing checks the rented play button. If a rented title still got a RentClickListener, or its play asked for products again, no test would notice. The first new test covers this. It calls setRented("m2", true) before signIn, opens the details and waits for the rental time text. It then waits for the play button to carry a listener that is not a RentClickListener. It clicks that button and waits for "m2" among the middleware's plays. At the end it asserts that no AlertDialog is on show.

In the wait for the rented listener I check for a non-null listener before the negated instanceof. "null instanceof RentClickListener" is false, so a bare negation would already be true while the button has no listener at all. The click would then do nothing, and the test would only time out at the next wait. I also wait for the rental text first, as in the player test. Once that text reads, say, "Rental time left: 47 h 59 min", the rent status has arrived, and the button's wiring after that is the final one. The text is read from shown(main).requireView(), the same view the player test reads, so the pattern ".*Rental time left: 4\\d h \\d+ min.*" is tried on the same texts.

The second gap is the unrented case shown from the other side. The download test's comment says "m1 is rented, so its details show the download button", so a title that is not rented should not show one. The details of a title that is not rented should also carry no rental time. For this test, m1 is left unrented. It waits for the play button's RentClickListener, which is the sign that the rent status has been applied, and then calls TvSession.idle(). After that it asserts that no text contains "Rental time left". It also asserts that download(main) is either absent or not shown. Both of these check that something is missing, and such checks pass trivially if they run too early. That is why this test waits on something positive first instead of asserting right after the recycler appears.

The third gap is backing out of the products dialog. rentingATitleIsRefusedUnpaid always picks the first product and confirms. Nothing shows what happens when the user leaves without choosing. I use products.cancel(), which is plain Dialog API and behaves like the back key. I avoid the negative button because I would have to assume the dialog has one, and getButton would return null if it did not. After idle, the dialog must no longer be showing. No error dialog may be on show, "m2" must not be among the plays, and the play button must still carry a RentClickListener. A second click must then open a new products dialog, checked with ShadowDialog.getLatestDialog() != products. This shows that cancelling leaves the screen ready to try again rather than stuck.

Here is what each setup gives today and after the change. With m2 not rented, clicking play gives an AlertDialog. Picking item 0 and pressing the positive button ends in an error dialog whose texts include "(PaymentRequired)", and that stays as it is. Cancelling instead now leaves plays() without "m2" and main.errorDialog either null or hidden, and this is now checked. With m2 rented, the same play button now leads to "m2" in plays() with no AlertDialog on show. Before, this path was not run at all.

detailsShowTheTitle can also be made stricter. It keeps the searchHit result in hit but only checks that the primary navigation fragment is a VodDetailsFragment, not which title it holds. thePlayersInfoButtonOpensTheTitlesDetails already reads ((VodDetailsFragment) shown(main)).playable.getGuid(). I add the same check here, comparing it with hit.getGuid(). The details could then no longer show a different title under the right fragment type without the test failing.

rentingATitleIsRefusedUnpaid and the download test switch to the helper. In the refused test the helper does exactly what the inline code did: showPlayableDetails, then a wait for a non-null recycler whose texts contain "The Second Movie". Its behaviour does not change. The download test now waits for the title text as well, and only then for download(main) to be shown. The extra wait can only delay, never loosen, and the download helper's comment still holds: its callers make sure the recycler exists first. The download test's steps are otherwise untouched. Cancel is still followed by idle and the check on m1's plays, Continue still leads to the error dialog, and "The First Movie" must still appear in it.

I considered writing a "dislike" test next to aLikeReachesTheMiddleware, or checking that the trailer does not also play m2. The first would need a view id this file has never used. For the second I cannot tell from these lines whether the player requests the title as well as its trailer. I also considered making the helper do the whole rent-status wait. It is better kept to the one thing every caller needs, the recycler showing the title. The rented and unrented tests wait on different signals, so each waits for its own.

The header comment lists what the private helpers at the end do: find the details list's buttons, the player's top sheet and the navigation host's current fragment, and press a quality dialog button. With the new helper it should also say that they open a hit's details and wait for its title. Otherwise that sentence becomes incomplete.

For edge cases, all three new tests depend on TvSession.waitFor polling until the rent status arrives. None of them assumes an order between the recycler binding and the associations call. The rented test could in principle see a stale AlertDialog left by some earlier test. Each test, however, gets a fresh TvSession and middleware from setUp, and Robolectric resets ShadowDialog between tests. Inside this test no dialog is opened before the play, so getLatestDialog should be null or a different kind of dialog.

No other file uses this class, so the new helper and tests affect nothing outside it. All calls are ones the file already makes: TvSession.searchHit, waitFor, idle, texts, setRented, plays(), shadowOf(...).getOnClickListener(), ShadowDialog.getLatestDialog(), and the playable field of VodDetailsFragment. The one exception is Dialog.cancel, which is in the Android SDK. No new imports are needed.

@@ -3,8 +3,9 @@
  * test signs in, finds a title with TvSession.searchHit, and then either opens its details or
  * plays it. It then polls the views, the dialogs, or the middleware's recorded plays and likes
  * until the expected state shows. setRented is called on that middleware before signIn. The
- * private helpers at the end find the details list's buttons, the player's top sheet and the
- * navigation host's current fragment, and press a button of the quality dialog.
+ * private helpers at the end open a hit's details and wait for its title, find the details list's
+ * buttons, the player's top sheet and the navigation host's current fragment, and press a button
+ * of the quality dialog.
  */
 package dt.ote.poc.presentation.view.voddetails;
 
@@ -87,6 +88,8 @@
         // navigation fragment; shown() makes the same lookup.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 .getChildFragmentManager().getPrimaryNavigationFragment() instanceof VodDetailsFragment);
+        // The details on show are those of the hit, not of another title.
+        assertEquals(hit.getGuid(), ((VodDetailsFragment) shown(main)).playable.getGuid());
     }
 
     @Test
@@ -110,12 +113,32 @@
     }
 
     @Test
+    public void aRentedTitlesPlayButtonPlaysItWithoutAskingForProducts() {
+        // m2 rented: its play button plays the title rather than asking for its products
+        tv.middleware.setRented("m2", true);
+        MainActivity main = tv.signIn().openMain();
+        Playable hit = openDetails(main, "second", "The Second Movie");
+        assertEquals("m2", hit.getGuid());
+        // The rental's time left shows once the rent status arrived; the play button is wired for
+        // the rented title from then on.
+        TvSession.waitFor(() -> TvSession.texts(shown(main).requireView()).stream()
+                .anyMatch(t -> t.matches(".*Rental time left: 4\\d h \\d+ min.*")));
+        // A missing listener is not taken for a rented one, so the click below reaches a handler.
+        TvSession.waitFor(() -> play(main) != null && play(main).isShown()
+                && shadowOf(play(main)).getOnClickListener() != null
+                && !(shadowOf(play(main)).getOnClickListener() instanceof RentClickListener));
+        play(main).performClick();
+        TvSession.waitFor(() -> tv.middleware.plays().contains("m2"));
+        // No products dialog was opened on the way.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void rentingATitleIsRefusedUnpaid() {
         MainActivity main = tv.signIn().openMain();
-        main.showPlayableDetails(TvSession.searchHit(main, "second", "The Second Movie"));
         // the play button of a title not rented asks for its products
-        TvSession.waitFor(() -> main.findViewById(R.id.vodDetailsRecycler) != null
-                && TvSession.texts(main.findViewById(R.id.vodDetailsRecycler)).contains("The Second Movie"));
+        openDetails(main, "second", "The Second Movie");
         // A play button wired with RentClickListener is the one for a title not rented. Clicking
         // before that listener is set could reach another handler.
         TvSession.waitFor(() -> play(main) != null && shadowOf(play(main)).getOnClickListener() instanceof RentClickListener);
@@ -133,13 +156,34 @@
     }
 
     @Test
+    public void cancellingTheProductsRentsAndPlaysNothing() {
+        MainActivity main = tv.signIn().openMain();
+        openDetails(main, "second", "The Second Movie");
+        TvSession.waitFor(() -> play(main) != null && shadowOf(play(main)).getOnClickListener() instanceof RentClickListener);
+        play(main).performClick();
+        TvSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog products = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Dismisses the products as back would, without picking one.
+        products.cancel();
+        TvSession.idle();
+        assertFalse(products.isShowing());
+        // Nothing was asked of the middleware: no error came back and no play of m2 was asked for.
+        assertTrue(main.errorDialog == null || !main.errorDialog.isShowing());
+        assertFalse(tv.middleware.plays().contains("m2"));
+        // The title stays unrented, so its play button still asks for the products, anew.
+        assertTrue(shadowOf(play(main)).getOnClickListener() instanceof RentClickListener);
+        play(main).performClick();
+        TvSession.waitFor(() -> ShadowDialog.getLatestDialog() != products
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aDownloadFromTheDetailsThatGetsNoOfflineKeyIsDroppedAndSaysSo() {
         // m1 is rented, so its details show the download button.
         tv.middleware.setRented("m1", true);
         MainActivity main = tv.signIn().openMain();
-        main.showPlayableDetails(TvSession.searchHit(main, "first", "The First Movie"));
-        TvSession.waitFor(() -> main.findViewById(R.id.vodDetailsRecycler) != null
-                && download(main) != null && download(main).isShown());
+        openDetails(main, "first", "The First Movie");
+        TvSession.waitFor(() -> download(main) != null && download(main).isShown());
         download(main).performClick();
         // the quality is asked first: Cancel downloads nothing, Continue goes on
         quality(WhichButton.NEGATIVE);
@@ -156,6 +200,19 @@
         assertTrue(tv.middleware.plays().contains("m1"));
         // The error dialog names the title whose download failed.
         assertTrue(TvSession.texts(main.errorDialog.getView()).contains("The First Movie"));
+    }
+
+    @Test
+    public void aTitleNotRentedShowsNoRentalTimeAndNoDownload() {
+        MainActivity main = tv.signIn().openMain();
+        openDetails(main, "first", "The First Movie");
+        // The play button is wired for renting once the rent status arrived, so the details are
+        // complete before their absences are checked.
+        TvSession.waitFor(() -> play(main) != null && shadowOf(play(main)).getOnClickListener() instanceof RentClickListener);
+        TvSession.idle();
+        assertTrue(TvSession.texts(shown(main).requireView()).stream()
+                .noneMatch(t -> t.contains("Rental time left")));
+        assertTrue(download(main) == null || !download(main).isShown());
     }
 
     @Test
@@ -238,6 +295,18 @@
         DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), button).performClick();
     }
 
+    /**
+     * Opens the details of the search hit for the query and waits until the details list shows
+     * the title, so that its rows can be looked up. Returns the hit.
+     */
+    private static Playable openDetails(MainActivity main, String query, String title) {
+        Playable hit = TvSession.searchHit(main, query, title);
+        main.showPlayableDetails(hit);
+        TvSession.waitFor(() -> main.findViewById(R.id.vodDetailsRecycler) != null
+                && TvSession.texts(main.findViewById(R.id.vodDetailsRecycler)).contains(title));
+        return hit;
+    }
+
     private static View download(MainActivity main) {
         // Searches only inside the details recycler, so a button of the same id elsewhere is not
         // matched. Callers check that the recycler exists first.
